The Mach monitoring listener forwards every event straight into a MachMonitorUtil report with no protection. These callbacks are probably invoked from inside Mach's own template download and render paths. If a report throws, for example on an unexpected null argument or a map it cannot handle, that exception escapes into Mach and can abort rendering or crash the app over a telemetry problem.

Monitoring must never be able to break the thing it observes. A failing report should be contained and the event dropped, and Mach should carry on as if the listener had returned normally.

The configuration this factory builds registers a `MachMonitorCallback` as the bundle info listener. That callback implements six `MachEventListener` methods: `onEvent`, `onParams`, `onAttr`, `onDataChanged`, `onSize` and `onLog`. Each one is a single line that passes its arguments to the matching static method on `MachMonitorUtil`: `loganReport`, `catCustomReport`, `onMetricsMarkStep`, `metricsReport`, `catReport` and `snifferSmell`. None of these calls has any protection around it, so whatever a report throws propagates straight out of the listener method.

That is the weakness. A listener like this is called by Mach itself, most likely synchronously from the code that downloads templates, tracks performance timers and renders. From Mach's side, an exception thrown by a listener is an exception thrown in the middle of its own work. A bug or an unexpected input inside the monitoring utilities would then surface as a failed render or an app crash, even though nothing about rendering is wrong.

Concrete cases make this plain. `onEvent` forwards two strings that Mach may pass as null, and I cannot rule out that `loganReport` dereferences them. `onParams` and `onLog` forward maps that Mach owns and may mutate, which invites a concurrent-modification failure if the report iterates them. `onAttr` and `onDataChanged` hand over a `PerfTimer` whose state depends on Mach's timing. None of this is the listener's concern, but today all of it can escape.

The wanted behaviour is that a report which fails is simply dropped, and the listener method returns normally. Take `onSize(1, 2)` with a `catReport` that happens to throw an `IllegalStateException`. Today that exception leaves `onSize` and reaches whatever Mach code fired the size event. With the fix, `onSize` catches it, returns normally, and Mach continues. When a report succeeds, nothing changes. `onEvent(3, "a", "b")` still calls `loganReport(3, "a", "b")` with the same arguments in the same order, and the report is sent exactly as before.

I want to contain the failure at the boundary between Mach and the monitoring code, which is exactly these six methods. I considered hardening `MachMonitorUtil` itself. That lives elsewhere, and it would only protect against the failure modes I happen to anticipate there. Wrapping the call at the listener covers every present and future failure of those reports in one consistent way. It also keeps each report method free to throw when it is called from places where failing loudly is appropriate.

The catch clause should take `RuntimeException`, not `Throwable`. Runtime exceptions are what a reporting bug realistically produces: null dereferences, illegal state, concurrent modification, bad casts. Errors such as running out of memory are not something a monitoring listener should hide. Letting them propagate keeps the process's normal failure behaviour for genuinely fatal conditions.

I also considered reporting the swallowed failure somewhere. The only reporting channel in this class is `MachMonitorUtil`, the very thing that just failed. Calling into it again from the catch block could throw a second time and defeat the point. So the catch block stays empty apart from a short comment saying why monitoring must never break Mach. The variable is named `ignored` to make the intent obvious to the next reader. The rest of the file has no error handling to imitate, so plain try/catch blocks in the existing indentation are the most natural fit.

Each of the six methods gets the same treatment: the single report call moves inside a try block, followed by a catch of `RuntimeException` with the explanatory comment. Nothing else in the methods changes. The argument order is untouched, including `onSize` placing the fixed `"mach/template/download"` key between its two ints. The raw `HashMap` and `Map` parameters of `onParams` stay as they are. The signatures stay exactly the same, and that matters because `MachConfig` and `MachEnvironment` both hold this class as a `bundleInfo` field. Those classes keep compiling and keep receiving the same listener type.

Two comments become incomplete once this lands, and I will mend both. The file header says every monitoring event goes straight to the matching report. That is still true, but it should now add that a report failing with a runtime exception is dropped there. The class javadoc says events are passed unchanged. I will keep that sentence and the note about `onSize`, and add a sentence saying a runtime exception from a report is caught and never reaches Mach. `buildMachConfig` itself does not change. It still wires a fresh `MachMonitorCallback` into `setBundleInfo`, and callers that pass the built config on to the network setup get the same configuration object shape as today.

Edge cases are limited. A report that returns normally behaves exactly as before. A report that throws partway through may already have done part of its work, such as enqueuing a log line, and that partial effect stays. We only stop the exception from travelling further. Because each method wraps only its own single call, there is no risk of one event's failure suppressing another event's report. Re-entrancy is unaffected, since the wrapper adds no state.

A test should pin this down directly. For each of the six callback methods, stub the corresponding `MachMonitorUtil` method to throw a `RuntimeException` and assert that the callback method returns without throwing. A second set of cases should check that, when the report does not throw, the callback forwards exactly the arguments it received. In particular, `onSize(1, 2)` should produce `catReport(1, "mach/template/download", 2)`. That proves the fix did not disturb the forwarding. A final case could stub a report to throw an `Error` and assert it still propagates, fixing the decision to catch only runtime exceptions.

@@ -2,7 +2,8 @@
  * Builds the Mach rendering configuration from several parts: app identity and first-launch state
  * from the baseline state and the initializer, developer settings, a monitoring listener and a
  * network call factory. Requests made through the bundle listener go to the service registered as
- * "oknv". Every monitoring event goes straight to the matching MachMonitorUtil report. Each call
+ * "oknv". Every monitoring event goes straight to the matching MachMonitorUtil report; a report
+ * that fails with a runtime exception is dropped there so monitoring never breaks Mach. Each call
  * builds a new config and caches nothing.
  */
 package com.sankuai.sailor.baseadapter.utils;
@@ -65,37 +66,62 @@
 
     /**
      * Passes each Mach event to MachMonitorUtil with its arguments unchanged. Only onSize adds a
-     * fixed "mach/template/download" key, placed between its two ints.
+     * fixed "mach/template/download" key, placed between its two ints. A runtime exception thrown
+     * by a report is caught and dropped here, so it never reaches Mach.
      */
     public static final class MachMonitorCallback implements MachEventListener {
         @Override
         public final void onEvent(int i, String s, String s1) {
-            MachMonitorUtil.loganReport(i, s, s1);
+            try {
+                MachMonitorUtil.loganReport(i, s, s1);
+            } catch (RuntimeException ignored) {
+                // Monitoring must never break Mach.
+            }
         }
 
         @Override
         public final void onParams(HashMap hashMap, Map map) {
-            MachMonitorUtil.catCustomReport(hashMap, map);
+            try {
+                MachMonitorUtil.catCustomReport(hashMap, map);
+            } catch (RuntimeException ignored) {
+                // Monitoring must never break Mach.
+            }
         }
 
         @Override
         public final void onAttr(String s, PerfTimer perfTimer) {
-            MachMonitorUtil.onMetricsMarkStep(s, perfTimer);
+            try {
+                MachMonitorUtil.onMetricsMarkStep(s, perfTimer);
+            } catch (RuntimeException ignored) {
+                // Monitoring must never break Mach.
+            }
         }
 
         @Override
         public final void onDataChanged(PerfTimer perfTimer) {
-            MachMonitorUtil.metricsReport(perfTimer);
+            try {
+                MachMonitorUtil.metricsReport(perfTimer);
+            } catch (RuntimeException ignored) {
+                // Monitoring must never break Mach.
+            }
         }
 
         @Override
         public final void onSize(int i, int i1) {
-            MachMonitorUtil.catReport(i, "mach/template/download", i1);
+            try {
+                MachMonitorUtil.catReport(i, "mach/template/download", i1);
+            } catch (RuntimeException ignored) {
+                // Monitoring must never break Mach.
+            }
         }
 
         @Override
         public final void onLog(String str, String str1, String str2, Map<String, Object> map) {
-            MachMonitorUtil.snifferSmell(str, str1, str2, map);
+            try {
+                MachMonitorUtil.snifferSmell(str, str1, str2, map);
+            } catch (RuntimeException ignored) {
+                // Monitoring must never break Mach.
+            }
         }
     }
 }
